The rate list draws all of its entries inside one list row, so a screen showing it can only learn that the row was tapped, never which rate the user picked. We want a screen to be able to ask for taps on individual entries and be told which entry was tapped and where it sits in the list. This should be optional: screens that do not ask for it must behave as they do today, and tapping the rest of the row should keep working for those that do.

The adapter follows a single-row model. The comment in `getCount` says the whole list is one row and the count stays one, and the entries in `mList` are drawn as children of that row, each added to `holder.layout_2` as an `mView`. That is fine for display, but the list view's notion of an item is then the entire block of rates and not a single rate.

The consequence shows up with touch. Take three entries. If the user taps the second, the view for it has no click handling of its own here, so the touch falls through to the row, and an item click on the list view reports position 0. Tapping the first or the third gives the same position 0. A screen that wants to open details for the chosen rate has nothing to tell the three cases apart.

One way out would be to make `getCount` return the number of entries and let each become a real row. I am not doing that. The row carries a shared heading around the entries, so it would mean reworking the layout, the view holder and the meaning of positions, and any screen relying on the single row would change. Reporting taps from the child views adds the missing information and leaves the row structure alone.

So I add a small public interface, `OnRateClickListener`, with one method that receives the `YKAgentPass` and its zero-based index, and a setter on the adapter. I prefer a setter to another constructor parameter because the existing two-argument constructor keeps working untouched, and because a screen may well want to register the listener after the adapter exists. With the setter in use, the tap on the second of three entries calls `onRateClick` with the second bean and index 1, where before it was only a tap on row 0.

The default has to be exactly what happens now. The new field starts as null, and `bindEntryClick` returns at once in that case, before touching the view. That matters because setting a click listener on a view makes it clickable, and a clickable child swallows the touch before the list view can treat it as a row tap. If I attached the handler unconditionally, a screen that listens only for row clicks would stop receiving them over the entries. With the early return, only a screen that opts in gives up row taps on the entries, and it gets the more precise callback in exchange.

There is a subtler trap for screens that do opt in. On newer Android versions a view that becomes clickable can become focusable automatically as well, and a list view withholds item clicks from a row that contains a focusable child. Taps on the heading area would then go quiet too. I therefore call `setFocusable(false)` on the entry before attaching the handler. The price is that entries cannot be reached individually by keyboard or D-pad focus, which I accept because the row itself stays usable and losing its clicks would be the bigger surprise.

Timing needs some thought. The setter calls `notifyDataSetChanged`, so a row already on screen is bound again and its entries gain or lose click handling. Before the adapter is attached to a list view, that call has no observers and does nothing. Between clearing the listener and the next layout pass an old child view may still receive a tap, so the handler reads the field at the moment of the tap and checks it for null instead of holding on to the listener it was bound with.

The bean and index, on the other hand, are captured when the entry is bound. If the owner of the list alters it without notifying the adapter, looking the entry up again by index at tap time could return a different rate from the one drawn, or run past the end. Passing the bound bean means the callback always describes what the user actually touched. Passing it to a helper with final parameters also keeps the anonymous class out of the already long loop in `getView`.

I rely on each bind producing fresh child views, which is probably so given that they are added to the container in the loop; otherwise an entry bound while a listener was set would remain clickable after it is cleared. I also still have to check that the entry layout holds no clickable view of its own, since that would consume the touch first. I add no pressed-state background, as it might override whatever the layout already sets.

A test should bind a row with three entries and a listener, click the second child, and expect the second bean with index 1. It should also bind without a listener and assert that the children are not clickable, and set a listener, clear it and click an old child to confirm that nothing is called and nothing throws. Finally, with a listener set, the entries should report that they are not focusable, which pins the part that keeps row clicks alive.

@@ -4,7 +4,8 @@
  * the row's layout_2 container. Each child shows the entry's name, its rate with a percent sign,
  * its single amount with a fixed suffix, its time window and its min-max money range, and any
  * missing string becomes empty text. Layouts, ids and drawables are looked up by resource type
- * name and entry name through MResource.
+ * name and entry name through MResource. Because the list view only ever knows the single row, taps
+ * on one entry are reported through an optional OnRateClickListener.
  */
 package com.midano.qmwallet.Adapter;
 
@@ -32,11 +33,25 @@
 	private ArrayList<NewRateOutBean.YKAgentPass> mList; 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Receives taps on single entries; null means the entries are not clickable and every touch
+	 * goes to the row.
+	 */
+	private OnRateClickListener mRateClickListener;
 	
 	public RateAdapter(ArrayList<NewRateOutBean.YKAgentPass> mList,Context mContext) {
 		this.mList = mList;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	/**
+	 * Sets the listener told about taps on single entries, or null to stop reporting them. While a
+	 * listener is set, a tap on an entry goes to it and no longer counts as a click on the row.
+	 */
+	public void setOnRateClickListener(OnRateClickListener listener) {
+		mRateClickListener = listener;
+		// Entries get their click handling when they are bound, so a visible row is bound again.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -120,9 +135,41 @@
 					money.setText("");
 				}
 				
+				bindEntryClick(mView, mBean, i);
 				holder.layout_2.addView(mView);
 			}
 		return convertView;
+	}
+	/**
+	 * Makes one entry report its taps. Without a listener the view is left alone, since a clickable
+	 * child would keep the touch from reaching the row.
+	 */
+	private void bindEntryClick(View entryView, final NewRateOutBean.YKAgentPass bean, final int index) {
+		if (mRateClickListener == null) {
+			return;
+		}
+		// A clickable view may become focusable by itself, and a list view sends no item clicks
+		// for a row with a focusable child.
+		entryView.setFocusable(false);
+		entryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this entry was bound.
+				if (mRateClickListener != null) {
+					mRateClickListener.onRateClick(bean, index);
+				}
+			}
+		});
+	}
+	/**
+	 * Told which of the entries inside the single row was tapped.
+	 */
+	public interface OnRateClickListener {
+		/**
+		 * @param rate  the entry as it was drawn
+		 * @param index its place in the list when it was drawn, starting at 0
+		 */
+		void onRateClick(NewRateOutBean.YKAgentPass rate, int index);
 	}
 	class ViewHolder{
 		TextView title;
